The pull-to-refresh header only ever says "pull", "release" or "loading". It never tells the user how fresh the content is, so pulling down gives no hint whether a refresh is even needed. Screens that want it should be able to turn on a small second line under the hint showing how long ago the last refresh finished, such as "5 minutes ago". Screens that load their data some other way should be able to give that time themselves. Screens that do not turn the line on must look and behave exactly as they do today.

Today the header is a horizontal row with a small spinner followed by a single `hintView`. The PtrUIHandler callbacks only touch two things: the spinner's visibility and which of the normal, ready or loading strings the hint shows. `onUIRefreshComplete` hides the spinner and leaves the hint alone. Nothing in the class records when a refresh finished, so the header has nothing to say about how fresh the list is.

The missing piece is a time stamp plus a place to show it. The natural moment to capture the time is `onUIRefreshComplete`, because that is the only callback that means "a refresh just ended". I will store `System.currentTimeMillis()` in a new `lastUpdateTime` field. It holds 0 while no time is known. That way a header that has never finished a refresh simply has nothing to show, and I need no extra boolean for it.

To show the time I add a second TextView, `lastUpdateView`, under the hint. The row is horizontal, so the hint and the new line need their own vertical column. The spinner stays on the left and the two text lines stack to its right. The hint used to carry `padding / 2` as its left gap from the spinner. I move that gap onto the column so the hint and the time line share it and stay aligned. The comment at the top of `init` says the hint gets that gap, so it has to say the text column gets it now. The new line uses the same `text_999_color` but a slightly smaller size, 11 sp against the hint's 13 sp, so it reads as secondary.

For the text I use `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` as the resolution. The platform already localises phrases like "12 seconds ago" or "5 minutes ago". That means I need no new string resource and no label, and it fits an app whose other strings come from resources. I considered `SimpleDateFormat` with a fixed clock time. A bare "14:32" under "pull to refresh" is less clear than a relative phrase, and it would need a label string that does not exist yet. For very old times the platform probably falls back to showing a date, which is fine here.

The feature must be opt-in. BaseActivity, BaseFragment and HomeFragment all build this header with just a context, and none of them expect a second line. So `showLastUpdateTime` defaults to false and a public `setShowLastUpdateTime(boolean)` turns it on. While it is off, `lastUpdateView` stays GONE. The column then holds only the hint, so the header keeps the same content as today. The only difference is one extra LinearLayout level, which the user does not see. I also add `setLastUpdateTime(long)` for screens whose first load happens without a pull, for example a plain network call in `onCreate`. Those screens can seed the time so the first pull already shows a value. Passing 0 or a negative value clears it.

All visibility and text decisions go into one private `updateLastUpdateView()`. If the feature is off or no time is known, the view is hidden. Otherwise the view gets the relative text and becomes visible. Both public setters call it so the header reacts at once. `onUIReset` and `onUIRefreshPrepare` call it as well. Prepare is the callback that fires when the user starts pulling, so calling it there recomputes the relative phrase right before the user sees it. Without that, a header shown ten minutes after the last refresh would still say "3 seconds ago".

I deliberately do not refresh the line in `onUIRefreshComplete` itself. At that moment the hint still says loading and the header is springing back. The class already leaves the hint's text alone there on purpose. Changing the time line in the middle of that close would be distracting and would soon scroll out of view anyway. The time is recorded at complete and shown from the next reset on. I extend the existing comment there so it says this.

One edge case is a wall clock that moves backwards after a refresh was recorded. The stored time would then lie in the future, and `getRelativeTimeSpanString` would probably produce an "in ..." phrase. I clamp the shown time to `Math.min(lastUpdateTime, now)`, so the worst case reads as "0 seconds ago". Another limitation is that `onUIRefreshComplete` fires whether the load succeeded or failed, and the header cannot tell which. A failed refresh therefore also counts as an update. Callers that care can reset the time through `setLastUpdateTime`. I accept that rather than inventing a success signal the frame does not provide.

Take two examples. With the feature off, which is today's behaviour for every caller, pulling, refreshing and releasing gives the same hint sequence as now: normal, ready, loading, then normal again after reset. `lastUpdateView` stays GONE throughout because `updateLastUpdateView` returns early. With the feature on, the first pull shows nothing under the hint, because `lastUpdateTime` is 0. Say the refresh finishes at some time T. Reset runs and the line is set and made visible while the header is closed. On the next pull five minutes later, prepare runs with now equal to T plus 300000 ms, and the line reads roughly "5 minutes ago" under "pull to refresh".

`onUIPositionChange` stays as it is. It only swaps the hint between normal and ready, and the time line is independent of that. Begin also stays as it is. During loading the old time is still correct, since the new refresh has not finished yet.

The changes are one import for `DateUtils`, three new fields, the restructured text area in `init` plus its comment, two public setters with the private helper, calls to the helper in reset and prepare, and the time capture in complete. I also add a sentence to the file's top comment describing the optional line, so that comment still covers everything the header does.

A test should check four things. The line stays GONE when the feature is off, even after a complete and a reset. It stays GONE when the feature is on but no time is known. After `setLastUpdateTime` with a past time and a call to `onUIRefreshPrepare` it is VISIBLE with non-empty text. `setLastUpdateTime(0)` hides it again. The hint text sequence under `onUIPositionChange` should be checked to be unchanged.

@@ -5,11 +5,13 @@
  * normal hint with the spinner hidden. Begin shows the spinner with the loading hint, and complete
  * hides the spinner but keeps the last hint until the next reset. During a drag,
  * onUIPositionChange switches between the normal and ready hints each time the pull crosses the
- * frame's refresh offset.
+ * frame's refresh offset. When switched on, a smaller line under the hint tells how long ago the
+ * last refresh finished; the time is taken on complete and shown from the next reset or prepare.
  */
 package com.talrator.gege.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
 
     private ProgressBar progressBar;
     private TextView hintView;
+    private TextView lastUpdateView;
+    // Off by default; when on, the time of the last finished refresh is shown under the hint.
+    private boolean showLastUpdateTime;
+    // Milliseconds since the epoch of the last finished refresh, or 0 while none is known.
+    private long lastUpdateTime;
 
     public HomeFragmentPtrHeader(Context context) {
         super(context);
@@ -46,7 +53,7 @@
 
     private void init() {
         // 15 dp is converted to pixels for the current screen density and used as the vertical
-        // padding; the hint gets half of it as its left gap from the spinner.
+        // padding; the text column gets half of it as its left gap from the spinner.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(getContext());
@@ -60,26 +67,74 @@
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
 
+        // The hint and the last-update line stack in one column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
+
         hintView = new TextView(getContext());
         hintView.setTextColor(getResources().getColor(R.color.text_999_color));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        hintView.setPadding(padding / 2, 0, 0, 0);
         hintView.setText(R.string.xlistview_header_hint_normal);
-        content.addView(hintView);
+        textColumn.addView(hintView);
+
+        // The last-update line is a little smaller than the hint and stays hidden until it is
+        // switched on and a refresh time is known.
+        lastUpdateView = new TextView(getContext());
+        lastUpdateView.setTextColor(getResources().getColor(R.color.text_999_color));
+        lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastUpdateView.setVisibility(View.GONE);
+        textColumn.addView(lastUpdateView);
+        content.addView(textColumn);
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns on or off the line under the hint that tells how long ago the last refresh finished.
+     * It is off by default, so the header shows only the hint and the spinner.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        updateLastUpdateView();
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds since the epoch, for data that was loaded
+     * without a pull. A value of 0 or less forgets the time and hides the line.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdateView();
+    }
+
+    private void updateLastUpdateView() {
+        if (!showLastUpdateTime || lastUpdateTime <= 0) {
+            lastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back after the refresh would put the stored time in the future; clamp it so
+        // the line never reads as a time still to come.
+        long time = Math.min(lastUpdateTime, now);
+        lastUpdateView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+        lastUpdateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         hintView.setText(R.string.xlistview_header_hint_normal);
+        updateLastUpdateView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         hintView.setText(R.string.xlistview_header_hint_normal);
+        // Recomputed on every pull so the relative time is current when the user sees it.
+        updateLastUpdateView();
     }
 
     @Override
@@ -90,8 +145,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The hint keeps its text here; onUIReset sets it back to the normal hint.
+        // The hint keeps its text here; onUIReset sets it back to the normal hint. The finish
+        // time is recorded here and shown from the next reset on.
         progressBar.setVisibility(View.GONE);
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
